The text queued for plugin event codes 100, 101 and 112 joins its values with pipes but never checks whether a value contains a pipe itself. A device model or system release with one in it yields an extra field, and everything after it lands in the wrong position, so the event is counted against the wrong plugin or device.

The text should always have exactly five fields, in today's order. A pipe inside a value should arrive as a space. Values without pipes, the empty fields for a missing plugin, and the signed statistics request must stay as they are.

sendLog builds one string for every event code: the word android, the system release, the plugin's sort order, its platform, and the device model, with a pipe between each. A reader can only take that string apart by position, since no field carries a name. That works as long as the pipe appears only as the separator, and nothing in the present code makes sure of that. The release and the model are appended straight from Build, and the two plugin values straight from the getters.

Build.MODEL and Build.VERSION.RELEASE are free text chosen by whoever builds the system image, so a pipe is unusual but allowed. Take release 4.4.2, sort order 17, platform 1 and a model of X|5. Today the result is android|4.4.2|17|1|X|5, which has six fields, and the model is read as X with a stray 5 behind it. With the new behaviour it is android|4.4.2|17|1|X 5, five fields with the model in the last one.

The release is the worse case because it comes early. With a release of 7.1|beta, no plugin and a model of M2, today's string is android|7.1|beta|||M2. A positional reader finds beta where the sort order belongs, although there was no plugin at all, and the model slides out of fifth place. The new string is android|7.1 beta|||M2, where the two plugin fields are empty as intended and M2 is where it should be.

I considered escaping the pipe with a backslash or a percent code. That keeps the value exact, but it only helps if the receiving side undoes it, and whatever reads these strings today probably just splits on the pipe. A backslash would not even stop such a split. Changing the separator is worse, because it would alter every report instead of the rare broken one. Replacing the pipe with a space loses one character of a display name and needs no cooperation from the receiver, so I take that.

The rule belongs in one place instead of at each append. A small helper writes the separator and then the value with any inner separator replaced, so any field added later through it gets the treatment. The first field is the literal android and needs none. I pass the sort order and the platform through the same helper. The sort order is unlikely ever to hold a pipe, but the platform might be text, and treating all four alike is simpler than arguing about each. The helper takes an Object, so it does not matter whether a getter returns a number or a string.

A missing plugin has to keep its two empty fields. Today that comes from writing the separators unconditionally and the values only when plugin is not null. In the new form the empty string is passed in place of each value, which gives the same text. A plugin whose platform is null is a different matter: appending it yields the word null today, and String.valueOf yields the same word, so that output does not move. It may deserve a look of its own, but it does not disturb the field count and I leave it alone.

The string is currently put together inside sendLog, between the context check and the start of the ReportTask, so it cannot be examined without queuing a report. I move the joining into a package-private method that receives the release and the model as arguments. That matters for checking this very fault, because a test cannot easily give Build a model with a pipe in it. sendLog keeps the context check, the code text and the task, and only asks for the finished string.

submitImLog also sends Build.MODEL, but as the separate MobileType parameter, where a pipe separates nothing. Altering it there would change a signed request for no gain, so it stays raw. The consequence is that the two kinds of report can show slightly different names for the same odd device, and a short comment at that parameter should say so. The description at the top of the file should state the five fields and the substitution too. The logCode methods keep their signatures, so the download task, the launcher and the two detail activities that use them need no change.

A test should pin the two examples above, and also an ordinary case: release 2.3.0, sort order 17, platform 1 and model M2 must still give android|2.3.0|17|1|M2 exactly. It is worth adding a platform with a pipe if that getter returns text, and a model made only of pipes, which should become as many spaces. In every case splitting on the pipe with empty trailing fields kept should return five parts.

@@ -1,6 +1,7 @@
 /*
  * Reports plugin events. sendLog, which backs logCode100, logCode101 and logCode112, queues a
- * ReportTask with the code as text and a pipe-joined device and plugin string. submitImLog sends a
+ * ReportTask with the code as text and a pipe-joined device and plugin string. That string always
+ * has five fields: a pipe inside a value is sent as a space. submitImLog sends a
  * signed statistics request when the plugin's progress value is at most 0.
  */
 package com.mirovik.sdaccountkey.ui.plugin.manager;
@@ -19,25 +20,43 @@
 
 public final class PluginStatistics {
 
+	// Separates the fields of the string that sendLog queues.
+	private static final char FIELD_SEPARATOR = '|';
+	// Replaces a separator found inside a value, so that the value cannot start a new field.
+	private static final char SEPARATOR_SUBSTITUTE = ' ';
+
 	private static void sendLog(Context mCtx, int code, PluginInfo plugin) {
 		if (null != mCtx) {
 			String t = "" + code;
-			StringBuffer buffer = new StringBuffer();
-			buffer.append("android");// 系统名称 android、IOS、ME等
-			buffer.append("|" + Build.VERSION.RELEASE);// 系统版本 2.3.0
-			buffer.append("|");
-			// A null plugin leaves its two fields empty, for example android|<release>|||<model>;
-			// otherwise the sort order and then the platform fill them.
-			if(plugin != null)
-				buffer.append(plugin.getSortOrder());
-			buffer.append("|");
-			if(plugin != null)
-				buffer.append(plugin.getPlatform());
-			buffer.append("|" + Build.MODEL);// 设备名称 手机型号
-			String c = buffer.toString();
+			String c = buildReport(Build.VERSION.RELEASE, Build.MODEL, plugin);
 			new ReportTask(t, c).execute();
 		}
 
+	}
+
+	/**
+	 * Joins the five fields of a report: system, release, sort order, platform and model.
+	 */
+	static String buildReport(String release, String model, PluginInfo plugin) {
+		StringBuffer buffer = new StringBuffer();
+		buffer.append("android");// 系统名称 android、IOS、ME等
+		appendField(buffer, release);// 系统版本 2.3.0
+		// A null plugin leaves its two fields empty, for example android|<release>|||<model>;
+		// otherwise the sort order and then the platform fill them.
+		appendField(buffer, plugin != null ? plugin.getSortOrder() : "");
+		appendField(buffer, plugin != null ? plugin.getPlatform() : "");
+		appendField(buffer, model);// 设备名称 手机型号
+		return buffer.toString();
+	}
+
+	/**
+	 * Appends a separator and then the value. The fields are told apart by position only, so a
+	 * separator inside the value is replaced to keep the later fields in place.
+	 */
+	private static void appendField(StringBuffer buffer, Object value) {
+		String text = String.valueOf(value);
+		buffer.append(FIELD_SEPARATOR);
+		buffer.append(text.replace(FIELD_SEPARATOR, SEPARATOR_SUBSTITUTE));
 	}
 
 	public static void logCode100(Context mCtx, PluginInfo plugin) {
@@ -72,6 +91,8 @@
 				params.put("AppId", "" + plugin.getSortOrder());
 			String type = "" + plugin.getPlatform();
 			params.put("type", type);
+			// The model is a parameter of its own here, so it is passed on with any pipe it has,
+			// unlike in the string that sendLog queues.
 			params.put("MobileType", Build.MODEL);
 			String url = RequestSigner.buildSignedUrl(context, 
 					hasNewWay ? "http://stats.example/fk/app/plugin/statistic"
